When the face-verification step fails, the user gets no way forward from this screen. If the body check yields no face photo, the authentication request is still sent without one. If the request itself fails, the loading view just closes and the captured photo is lost, so even a brief network problem forces another full body check.

Send nothing when there is no photo, and offer a new check instead. When a submission fails, let the user resend the same photo or redo the check, and offer that choice again on the confirm button if it was dismissed.

The result handler treats every RESULT_OK from the body-check activity as ready to submit. It calls showLoading first, then works out faceBase64, then calls faceRecognition whatever that value is. With isNew false, the value is null whenever CollectInfoInstance reports that isBodySuccess is false. The existing comment says as much: the request is still sent with it.

The second gap is the failure callback. It only calls closeLoading. The fragment itself holds the photo solely as a local value in onActivityResult, so once that callback has run it has nothing of its own left to send again. The confirm button calls jumpToBodyCheck unconditionally, which means the only route after a failed request is the whole body check, although the photo from the last one may be perfectly good.

Two concrete inputs show the difference. Take isNew false and isBodySuccess false. Under the present lines faceBase64 is null, the loading view opens, and a FaceRecognitionRequest goes out with the ID-card image, null and "1". Under the new lines faceBase64 is still null, but no loading view opens and no request is built. Instead, a dialog says that the check did not pass and offers 重新检测.

Now take a successful check with the photo string "photoA", followed by a request that fails. Today the loading view closes and "photoA" is gone. With the change, "photoA" is stored in unsentFace, and the dialog offers 重新提交, 重新检测 and 取消. Choosing 重新提交 calls submitFace with "photoA" again, so the second request carries the same photo without another body check.

I want unsentFace to mean exactly one thing: a photo whose submission has failed. The simpler idea is to store the photo as soon as the check returns and clear it on success. But then the field is also set while a request is running, and pressing the confirm button at that moment could claim a failure that has not happened. So submitFace clears the field at the start, and only the failure callback sets it.

That meaning lets one dialog function serve both failures. If unsentFace is null, there is nothing to resend and the dialog offers only a new check. If it holds a photo, the dialog offers both routes. For this to be right after a failed second check, the result handler must clear unsentFace before it shows the dialog. Otherwise an older photo would make the dialog speak of a failed submission when the failure was in the check.

An automatic retry inside the failure callback would be less code, but I decide against it. The callback takes no reason into account, so I cannot tell a dropped connection from a server that rejects the photo. Resending a rejected photo in a loop would help nobody. The user can judge better, which is why the new check stays available beside the resend.

The confirm button needs to follow the same state. A user may close the dialog with 取消 or the back key, and perhaps resend a minute later once the connection is back. With a photo waiting, the button opens the dialog again, and without one it goes straight to jumpToBodyCheck as it does now. If the user picks 重新检测 and then backs out of that activity, the result is not RESULT_OK, so the earlier photo is still on offer.

An empty string deserves the same treatment as null. Today an empty value from either source would be submitted as if it were a photo. I check for both in the result handler, after the value is read, so the rule covers the isNew branch and the other branch alike. The explicit null test followed by isEmpty also lets the compiler treat the value as a non-null String for submitFace.

The failure callback can arrive late, when the fragment is detached, its view is gone or the activity is finishing. Showing a dialog at that point could throw or put it over an unrelated screen. So showRetryDialog returns quietly if there is no activity, no view, or a finishing host. The photo is stored before that check, so a returning user with the same fragment instance still gets the choice from the confirm button.

An open dialog must not outlive the view either, because its buttons lead back into this fragment. I keep a reference in retryDialog and dismiss it in onDestroyView, next to the existing EventBus unregister call. The platform AlertDialog is enough for this, and it needs only one import. The texts stay inline in Chinese, matching the 认证成功！ message that the success path already uses.

I do not save the photo in the fragment's instance state. A base64 image can easily be too large for that mechanism, and losing it on recreation merely brings back today's behaviour of a fresh check. AuthActivity creates this fragment with a no-argument constructor and keeps it in a property. Both new fields are private with null defaults, so that construction is unaffected.

The success path moves into submitFace with its steps in the same order: close the loading view, post "login_success" and WebEvent(1), set isauth to "3", show the message, set authStep to 999 and open AuthResultActivity. The request keeps its third argument "1", and the ID-card image is read from idCardFrontData at each submission. A resend therefore uses whatever card image is current. It still has to be checked whether faceRecognition shows its own message on failure, since that would appear alongside the dialog.

A test should pin down that a null or empty photo leads to no faceRecognition call and no loading view. It should also check that a failed submission of "photoA" followed by 重新提交 sends "photoA" a second time, and that dismissing the dialog and pressing the confirm button brings back both choices. A further case should follow a failed submission with a failed new check, and expect only 重新检测 and 取消. Finally, a failure delivered after the view is destroyed should show nothing and not crash.

@@ -2,13 +2,16 @@
  * Runs the face-verification step of real-name authentication. The confirm button checks camera
  * and storage permissions, starts a body-check activity for a result, and on success sends the
  * ID-card front image from the shared AuthViewModel with the captured face image to
- * faceRecognition. Permission results go through EasyPermissions, which either calls the annotated
+ * faceRecognition. A body check without a photo or a failed submission opens a dialog offering
+ * another try, and a photo whose submission failed is kept so that it can be sent again.
+ * Permission results go through EasyPermissions, which either calls the annotated
  * jumpToBodyCheck again or reaches onPermissionsDenied.
  */
 package com.talnevel.xs.core.ui.mine.auth
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.view.View
@@ -40,6 +43,14 @@
      */
     private var isNew: Boolean = false
     private lateinit var viewModel: AuthViewModel
+
+    /**
+     * Face photo whose submission failed, kept so that it can be sent again without another body
+     * check. Null while a submission is running and whenever there is nothing to resend.
+     */
+    private var unsentFace: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_auth5
 
     override fun initView(view: View) {
@@ -51,7 +62,11 @@
             viewModel = ViewModelProvider(activity!!, ViewModelProvider.AndroidViewModelFactory(it)).get(AuthViewModel::class.java)
         }
         requireView().findViewById<Button>(R.id.btn_confirm).click {
-            jumpToBodyCheck()
+            if (unsentFace == null) {
+                jumpToBodyCheck()
+            } else {
+                showRetryDialog()
+            }
         }
     }
 
@@ -79,9 +94,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            (activity as UenBaseActivity?)?.showLoading()
-            // When isNew is false and the body check failed, faceBase64 is null and the request is
-            // still sent with it.
+            // When isNew is false and the body check failed, faceBase64 is null and nothing is sent.
             val faceBase64 = if (isNew) {
                 viewModel.rongxinFaceData.value
             } else {
@@ -91,21 +104,62 @@
                     null;
                 }
             }
-            // The success callback closes the loading view, posts events, marks the account as
-            // authenticated and opens AuthResultActivity; the failure callback only closes the
-            // loading view.
-            viewModel.faceRecognition(FaceRecognitionRequest(viewModel.idCardFrontData.value, faceBase64, "1"), {
-                (activity as UenBaseActivity?)?.closeLoading()
-                EventBus.getDefault().post("login_success")
-                EventBus.getDefault().post(WebEvent(1))
-                AppConfig.isauth = "3"
-                showToast("认证成功！")
-                viewModel.authStep.value = 999
-                startActivity<AuthResultActivity>()
-            }, {
-                (activity as UenBaseActivity?)?.closeLoading()
-            })
-        }
+            if (faceBase64 == null || faceBase64.isEmpty()) {
+                // An older unsent photo is dropped, so the dialog speaks of this check only.
+                unsentFace = null
+                showRetryDialog()
+            } else {
+                submitFace(faceBase64)
+            }
+        }
+    }
+
+    /**
+     * Sends the ID-card front image together with the given face photo. Used for the first
+     * submission after a body check and for every resend of the same photo.
+     */
+    private fun submitFace(faceBase64: String) {
+        unsentFace = null
+        (activity as UenBaseActivity?)?.showLoading()
+        // The success callback closes the loading view, posts events, marks the account as
+        // authenticated and opens AuthResultActivity; the failure callback closes the loading
+        // view, keeps the photo and offers another try.
+        viewModel.faceRecognition(FaceRecognitionRequest(viewModel.idCardFrontData.value, faceBase64, "1"), {
+            (activity as UenBaseActivity?)?.closeLoading()
+            EventBus.getDefault().post("login_success")
+            EventBus.getDefault().post(WebEvent(1))
+            AppConfig.isauth = "3"
+            showToast("认证成功！")
+            viewModel.authStep.value = 999
+            startActivity<AuthResultActivity>()
+        }, {
+            (activity as UenBaseActivity?)?.closeLoading()
+            unsentFace = faceBase64
+            showRetryDialog()
+        })
+    }
+
+    /**
+     * Offers a new body check and, if a photo is waiting in unsentFace, sending that photo again.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        // A submission can fail after the user has left this step.
+        if (view == null || host.isFinishing) return
+        val face = unsentFace
+        val builder = AlertDialog.Builder(host)
+            .setTitle("温馨提示")
+            .setNegativeButton("取消", null)
+        if (face == null) {
+            builder.setMessage("人脸检测未通过，请重新检测")
+                .setPositiveButton("重新检测") { _, _ -> jumpToBodyCheck() }
+        } else {
+            builder.setMessage("认证提交失败，您可以重新提交已采集的照片，或重新进行人脸检测")
+                .setPositiveButton("重新提交") { _, _ -> submitFace(face) }
+                .setNeutralButton("重新检测") { _, _ -> jumpToBodyCheck() }
+        }
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
     }
 
 
@@ -146,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons call back into this fragment, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
